Property listeners can be left behind on hardware that is no longer part of the model. Detaching only looks at the RF models, cells and core RF models present at that moment, so a model replaced or dropped since attaching keeps the listener and can still cause service updates. A model attached twice, for example as a single unit and again with all the others, also gets the listener twice, and one detach may not clear it. Detaching should reach every RF model, cell, core RF model and unit that was given the listener, and each should hold it at most once. Site model handling stays as it is.

The processor hands one shared property listener to many objects and later takes it back. Attaching walks the RF models, the cells and the core RF models returned by the retriever singleton. Detaching asks the same singleton again and walks whatever it returns then. Nothing in between remembers which objects actually received the listener, and the comment in addPropertyChangeListeners says as much: removal acts on the models present at that moment, not on those present when the listeners were added.

That is only correct while the hardware model stands still, and this class exists because it does not. Suppose RF model A with core C1 is present when the listeners go on, and A has been replaced by B with core C2 when they come off. The present lines call removePropertyChangeListener on B and C2, which may never have had the listener, and leave it on A and C1. A late event from A then still reaches propertyChange through the listener and probably causes a service update for hardware that is gone. The leftover reference from A to the listener can also keep this processor alive for as long as A is.

The core models have a second way to slip through. When a single unit is removed, removeUnitPropertyChangeListener takes the listener off the unit itself and does nothing about a core RF model behind it. Once the RF model has left the list, the later bulk removal cannot find that core either, because it gets to cores only through the RF models it has just fetched. The same happens when an RF model stays but its core is exchanged between attaching and detaching.

The opposite fault is attaching too often. addUnitPropertyChangeListener adds the listener without asking whether the unit already has it, and the bulk method does the same. If a unit U is attached on its own and then again as part of the list, it gets two add calls. Assuming the models use the usual PropertyChangeSupport behaviour, which still has to be checked, one event from U then arrives twice, and one remove call leaves one registration in place.

Both faults come from the missing record, so I keep one: a map from each model holding the listener to the action that takes it off again. The action is needed because ObjectModel and CoreRFModel are handled separately here, and I do not want to assume that one is a subtype of the other. With Object as the key and a Runnable as the value, one map serves units, RF models, cells and cores. The key is compared by identity, since two models that happen to be equal are still two objects, each with its own listeners.

I considered keeping the fetched lists from the last attach and walking those on removal. That would miss units attached one by one in between, and cores would still be looked up through getCoreRFModel at removal time, so an exchanged core would still be lost. Removing from the old lists and the current ones together has the same gap. Recording at the point of attachment is the only place where the information is certain to be right.

With the record, the first example comes out right: attaching stores A and C1, and removal detaches exactly A and C1, whatever the singleton would return by then. For U, the second attach finds it in the map and does nothing, so there is one registration and one removal clears it. The bulk removal no longer fetches RF models or cells at all.

The order inside the helpers matters when a model throws. An attach runs first and is recorded only afterwards, so a failed attach leaves no false entry that would block a later attempt. Detaching drops entries one at a time, so if one model throws, those not yet reached stay on record for the next removal. The bulk loop runs over a copy of the keys, because each detach changes the map. I use a synchronized map since the connection callback probably arrives on another thread than hardware changes; that protects the map itself, but does not make check and attach one atomic step.

Single unit removal keeps its radio model check and its direct call on the unit, and now also forgets the entry. Keeping the direct call means that a unit object other than the recorded one is treated as it is today. RFHWChangeListener and RFHWModelListener call these public methods, and their signatures stay the same. The site model goes through its own add and remove calls on the singleton, which I leave alone because this class never holds that object.

A test should attach with A and C1 present, swap in B and C2, detach, and verify that A and C1 each get one remove call. A second should attach U alone and then in bulk, and expect a single add call. A third should remove U, attach it again and expect a new registration, so that the entry is shown to be forgotten. An RF model without a core belongs in one of these cases, to confirm that it is still skipped.

@@ -5,7 +5,8 @@
  * one shared property listener to the site model, to each RF model and cell, and to each non-null
  * core RF model. Property events, except the destroy events, fan out to the triggers. When the
  * connection is interrupted, only the property listeners are detached; units can be attached or
- * detached one by one.
+ * detached one by one. Models that hold the listener are remembered, so detaching also reaches
+ * those that have since left the hardware model.
  */
 package com.nokia.em.bts.common.rf.service.util;
 
@@ -22,7 +23,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -38,6 +42,11 @@
      * A trigger added twice is called twice per update, and remove takes out only one occurrence.
      */
     private final List<RFServiceTrigger> myServiceTriggers = new ArrayList<>();
+    /**
+     * Models that hold the property listener, each with the action that detaches it. Keyed by
+     * identity, because equal models still keep separate listeners. The site model is not included.
+     */
+    private final Map<Object, Runnable> myDetachActions = Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Constructor.
@@ -109,7 +118,7 @@
         // Only units whose type is a radio model get the listener; the same check in removal keeps
         // adds and removes paired.
         if (unit.isRadioModel(unit.getType())) {
-            unit.addPropertyChangeListener(this.myPropertyChangeListener);
+            attachListener(unit);
         }
     }
 
@@ -120,6 +129,7 @@
      */
     public void removeUnitPropertyChangeListener(final ObjectModel unit) {
         if (unit.isRadioModel(unit.getType())) {
+            this.myDetachActions.remove(unit);
             unit.removePropertyChangeListener(this.myPropertyChangeListener);
         }
     }
@@ -129,17 +139,36 @@
      */
     public void addPropertyChangeListeners() {
 
-        // Lists are fetched fresh from the singleton on each call, so removal acts on the models
-        // present at that moment, not on those present when the listeners were added.
+        // Lists are fetched fresh from the singleton on each call. Each model that gets the listener
+        // is recorded, so removal does not depend on what the singleton returns later.
         RFHWModelDataRetrieverUtil.getInstance().addSiteModelPropertyChangeListener(this.myPropertyChangeListener);
         addPropertyChangeListener(RFHWModelDataRetrieverUtil.getInstance().getRFModel());
         addPropertyChangeListener(RFHWModelDataRetrieverUtil.getInstance().getCells());
         processCoreRFPropertyChangeListener(RFHWModelDataRetrieverUtil.getInstance().getRFModel(),
-                coreRFModel -> coreRFModel.addPropertyChangeListener(this.myPropertyChangeListener));
+                coreRFModel -> attachListener(coreRFModel,
+                        () -> coreRFModel.addPropertyChangeListener(this.myPropertyChangeListener),
+                        () -> coreRFModel.removePropertyChangeListener(this.myPropertyChangeListener)));
     }
 
     private void addPropertyChangeListener(final List<? extends ObjectModel> objectModels) {
-        objectModels.forEach(objectModel -> objectModel.addPropertyChangeListener(this.myPropertyChangeListener));
+        objectModels.forEach(this::attachListener);
+    }
+
+    private void attachListener(final ObjectModel model) {
+        attachListener(model,
+                () -> model.addPropertyChangeListener(this.myPropertyChangeListener),
+                () -> model.removePropertyChangeListener(this.myPropertyChangeListener));
+    }
+
+    /**
+     * A model that already holds the listener is left alone, so it never reports an event twice.
+     */
+    private void attachListener(final Object model, final Runnable attachAction, final Runnable detachAction) {
+        if (!this.myDetachActions.containsKey(model)) {
+            // Recorded only after success, so a failed attach can be tried again.
+            attachAction.run();
+            this.myDetachActions.put(model, detachAction);
+        }
     }
 
     /**
@@ -148,14 +177,12 @@
     public void removePropertyChangeListeners() {
 
         RFHWModelDataRetrieverUtil.getInstance().removeSiteModelPropertyChangeListener(this.myPropertyChangeListener);
-        removePropertyChangeListener(RFHWModelDataRetrieverUtil.getInstance().getRFModel());
-        removePropertyChangeListener(RFHWModelDataRetrieverUtil.getInstance().getCells());
-        processCoreRFPropertyChangeListener(RFHWModelDataRetrieverUtil.getInstance().getRFModel(),
-                coreRFModel -> coreRFModel.removePropertyChangeListener(this.myPropertyChangeListener));
-    }
-
-    private void removePropertyChangeListener(final List<? extends ObjectModel> objectModels) {
-        objectModels.forEach(objectModel -> objectModel.removePropertyChangeListener(this.myPropertyChangeListener));
+        // Iterates over a copy, because each detach takes its entry out of the map.
+        new ArrayList<>(this.myDetachActions.keySet()).forEach(this::detachListener);
+    }
+
+    private void detachListener(final Object model) {
+        Optional.ofNullable(this.myDetachActions.remove(model)).ifPresent(Runnable::run);
     }
 
     /**
